The per-symbol announcement and news lists always request a fixed 101 rows, so a screen that wants only a few headlines still asks for the full batch, and one that wants more cannot get it. Callers should be able to choose how many rows they request from each of the two lists. Existing calls must keep sending exactly the request they send today.

Both getIndividualAnnouncementList and getIndividualNewsList carry their row count in the @GET string, as num=101&direction=lt, and accept only symbol and date. A caller therefore has no say in the size of the answer. The interface's own Javadoc describes getPerspectiveStockList as leaving both page and count to the caller as ints, so a caller-supplied count is already an accepted shape here, and these two lists are simply stricter than they need to be.

I want a second form of each method that takes num as a third argument. The count has to leave the URL in that form: if I kept num=101 in the path and also declared @Query("num"), Retrofit would append the second value rather than replace the first, and the request would carry num twice. So the new forms keep only direction=lt fixed. I leave direction alone because nothing here tells me which other values the gateway accepts, whereas num is plainly a parameter it already reads, probably as a row limit.

Adding num to the existing methods would be shorter, but it would break every two-argument call and force each caller to repeat 101. The rest of the program gets this interface from HttpApiFactory.getSinaTouZiApi(), so I prefer to leave the current signatures and annotations untouched. Overloading is unambiguous because the argument counts differ. The one cost is that a hand-written implementation of the interface, such as a test fake, would have to add the two methods; the real instance is probably built by Retrofit, which needs nothing more, but that is worth checking.

Take symbol sh600000 and date 2019-01-01. Today the news call produces the query num=101&direction=lt&symbol=sh600000&date=2019-01-01, and the two-argument call still produces that afterwards. Calling the new form with 5 produces direction=lt&symbol=sh600000&date=2019-01-01&num=5. The parameter order differs, which should not matter to a server reading named query values. Since num is a primitive int it is always sent, while a null date is still dropped from the URL. Zero or a negative number goes out as given; an interface of declarations has no place to check it, and I don't know how the gateway answers such values, so the comment only promises that the value is sent.

The class Javadoc says the announcement and news lists always send num=101, which stops being true, so it has to describe both forms. A test should build the interface against a local mock server and inspect the recorded request: for each list, the two-argument form carries a single num of 101, the three-argument form carries a single num equal to the argument, and both carry direction=lt with the right service path. Checking that num occurs only once matters most, because a duplicate would be easy to miss by reading the response.

@@ -35,7 +35,8 @@
 /**
  * Some endpoints fix part of the query in the URL and append the caller's values after it.
  * getDKStocksList always sends num=12 plus the int page p. The announcement and news lists always
- * send num=101 and direction=lt plus symbol and date. getPerspectiveStockList leaves both page and
+ * send direction=lt plus symbol and date. Their two-argument forms fix num=101, and their
+ * three-argument forms send the caller's num instead. getPerspectiveStockList leaves both page and
  * count to the caller as ints, so both are always sent. String query arguments that are null are
  * dropped from the URL.
  */
@@ -92,9 +93,31 @@
     @GET("api/openapi.php/TouziF10Service.getSymbolsAnno?num=101&direction=lt")
     Observable<SinaResult<List<LannoTro>>> getIndividualAnnouncementList(@Query("symbol") String symbol, @Query("date") String date);
 
+    /**
+     * Announcement list for one symbol with the requested row count chosen by the caller. num is
+     * always sent, exactly as given.
+     */
+    @GET("api/openapi.php/TouziF10Service.getSymbolsAnno?direction=lt")
+    Observable<SinaResult<List<LannoTro>>> getIndividualAnnouncementList(
+            @Query("symbol") String symbol,
+            @Query("date") String date,
+            @Query("num") int num
+    );
+
     //查询个股所有新闻列表
     @GET("api/openapi.php/TouziNewsService.getSymbolsNews?num=101&direction=lt")
     Observable<SinaResult<List<LannoTro>>> getIndividualNewsList(@Query("symbol") String symbol, @Query("date") String date);
+
+    /**
+     * News list for one symbol with the requested row count chosen by the caller. num is always
+     * sent, exactly as given.
+     */
+    @GET("api/openapi.php/TouziNewsService.getSymbolsNews?direction=lt")
+    Observable<SinaResult<List<LannoTro>>> getIndividualNewsList(
+            @Query("symbol") String symbol,
+            @Query("date") String date,
+            @Query("num") int num
+    );
 
     //批量读取公告列表(自选股使用)
     @GET("api/openapi.php/TouziNewsService.getGroupNews")
